The search adapter on the simple job detail screen accepts any list of job list items, although it can only show search rows. An item of another type goes unnoticed until its row is created, where the exception comes far from the code that supplied the list. An item that has the search type but is not search data is worse, because its row appears without ever being bound.

Submitting such a list should fail immediately with an IllegalArgumentException that says which position is wrong and why. Valid lists must work as before, with no change for callers.

submitItems takes a List<JobListAdapterItem> and passes it straight to differ.submitList, so nothing looks at the items on the way in. The adapter can nevertheless show only one kind of row: its header comment says that any type other than SIMPLE_JOB_DETAIL_SEARCH throws when its holder is created. Holder creation happens during layout, after the background diff, so by then the stack trace probably no longer contains the code that submitted the list.

The second failure is silent. onBindViewHolder calls holder.bind(viewModel) only when the item is SimpleJobDetailSearchData, and otherwise does nothing. An item that reports the search type but belongs to another class therefore gets a valid holder that is never bound. If that holder is a recycled one, it keeps whatever it was bound to before. The condition looks like a safety measure, but its only effect is to hide a bad list.

Both problems come from the adapter storing items under a type wider than it supports, so I want to settle the question once, at submission. Each item is checked for its itemType and then for its class, and the result is a list of SimpleJobDetailSearchData. Once the diff callback uses that type too, the differ can hold nothing else, and the check in onBindViewHolder has no case left to guard. Filtering out unsuitable items would be shorter, but it would turn a programming mistake into a missing row. Adding an else branch that throws in onBindViewHolder would expose the silent case, but still during layout.

The parameter of submitItems stays List<JobListAdapterItem>. SimpleJobDetailActivity passes its list directly to this method, and narrowing the parameter could stop that call from compiling. I expect that list to contain only search data, since anything else already fails once its row is needed, but where the activity gets it still has to be checked. The change also relies on SimpleJobDetailSearchData being a JobListAdapterItem, which the existing type check strongly suggests.

Take a list with search data at position 0 and an item of another type at position 1. Today submitItems returns normally, and the exception comes only when a holder for position 1 is created. With the check, submitItems throws an IllegalArgumentException whose message gives that item's type and position 1, and differ.submitList is never called, so the current rows stay. If the item at position 1 has the search type but another class, today its row appears unbound; afterwards the call throws and says that the item at position 1 is not search data. A list of two proper search items passes both checks and reaches the differ in the same order.

Two side effects are worth knowing. A bad item far down a list, whose row is never created, goes unnoticed today and will now be rejected, which is the intention. The differ also receives a new list on every call instead of the caller's own instance. Submitting the same instance twice therefore runs another diff instead of being recognised as the same list, but equal items produce no updates. In return, a caller that later modifies its list no longer affects what the adapter reads. An empty list is still accepted and clears the rows. The comparison rules in the callback stay as they are: items are the same when they are equal, so their contents need no further comparison.

A test should pin down the two rejections, including the position in each message, and confirm that the item count is unchanged after a rejected call. It should also submit a valid list and an empty one, and check the count once the differ has finished. The header comment has to change as well, because it places the failure at holder creation and says that binding reads currentList, and neither will be true.

@@ -1,8 +1,8 @@
 /*
- * Shows search entry rows. submitItems hands the list to AsyncListDiffer, which diffs it in the
- * background and then updates this adapter; count, view type and binding read its currentList.
- * View types are item-type ordinals, and onCreateViewHolder maps them back with fromOrdinal. An
- * item of any type other than SIMPLE_JOB_DETAIL_SEARCH throws when its holder is created.
+ * Shows search entry rows. submitItems throws unless every item is search data of type
+ * SIMPLE_JOB_DETAIL_SEARCH. It hands a copy of the list to AsyncListDiffer, which diffs it in the
+ * background and then updates this adapter; count and view type read its currentList. View types
+ * are item-type ordinals, and onCreateViewHolder maps them back with fromOrdinal.
  */
 package com.garlevio.hatarako.presentation.ui.simplejobdetail.adapter
 
@@ -19,15 +19,15 @@
 ) : LifecycleRecyclerAdapter<SimpleJobDetailSearchViewHolder>() {
 
     companion object {
-        private val diffCallback = object : DiffUtil.ItemCallback<JobListAdapterItem>() {
+        private val diffCallback = object : DiffUtil.ItemCallback<SimpleJobDetailSearchData>() {
             override fun areItemsTheSame(
-                oldItem: JobListAdapterItem,
-                newItem: JobListAdapterItem
+                oldItem: SimpleJobDetailSearchData,
+                newItem: SimpleJobDetailSearchData
             ): Boolean = oldItem == newItem
 
             override fun areContentsTheSame(
-                oldItem: JobListAdapterItem,
-                newItem: JobListAdapterItem
+                oldItem: SimpleJobDetailSearchData,
+                newItem: SimpleJobDetailSearchData
             ): Boolean = true
         }
     }
@@ -42,10 +42,8 @@
             .run { ordinal }
 
     override fun onBindViewHolder(holder: SimpleJobDetailSearchViewHolder, position: Int) {
-        // Binds only when the item at this position is search data.
-        if (differ.currentList[position] is SimpleJobDetailSearchData) {
-            holder.bind(viewModel)
-        }
+        // Every row is search data, and all rows share the same view model.
+        holder.bind(viewModel)
     }
 
     override fun onCreateViewHolder(
@@ -58,7 +56,24 @@
             else -> throw IllegalArgumentException("not found viewType")
         }
 
+    /**
+     * Shows [items] in place of the current rows.
+     *
+     * @throws IllegalArgumentException if an item is not search data of type
+     * SIMPLE_JOB_DETAIL_SEARCH; the current rows then stay as they are
+     */
     fun submitItems(items: List<JobListAdapterItem>) {
-        differ.submitList(items)
+        differ.submitList(items.mapIndexed { position, item -> requireSearchData(item, position) })
+    }
+
+    private fun requireSearchData(
+        item: JobListAdapterItem,
+        position: Int
+    ): SimpleJobDetailSearchData {
+        require(item.itemType == JobListAdapterItemType.SIMPLE_JOB_DETAIL_SEARCH) {
+            "unsupported item type ${item.itemType} at position $position"
+        }
+        return item as? SimpleJobDetailSearchData
+            ?: throw IllegalArgumentException("item at position $position is not search data")
     }
 }
